Each recommendation in the list shows small thumbnails for at most four pictures, and nothing happens when one is tapped. A recommendation with more pictures gives no way to see the rest, and even the first four can never be viewed large.

Tapping a thumbnail should open that picture full screen with its position and the total, such as 2/6. Each further tap should go on to the next picture, including those past the fourth, and close the view after the last. Back should close it any time. Empty slots must not react, and leaving the screen must close the view.

The row code clears four image slots, then loops over every picture of the recommendation and switches on the index. Only indexes 0 to 3 have a case, so anything later goes through the loop without effect. The slots themselves only ever receive a drawable. No click handling is attached to them in this code, so a thumbnail is all the reader gets.

Take a recommendation with six pictures. Under the present lines `i` runs from 0 to 5, the four slots are filled, and the pictures at indexes 4 and 5 match no case. The comment above the loop says as much: they are ignored. The data is already on the device at that point, because the loop counts it, yet the user gets no sign that it exists. That makes this a gap in the screen and not in what it loads.

One answer is to add more slots to the row. That only moves the limit, since some recommendation can always carry one picture more, and it also means changing the layout and making every row taller. Another is a separate activity for viewing pictures, which needs a manifest entry and a way to pass the list across. A plain `Dialog` built in code stays inside this screen, needs no new resources, and can use the list that the row already holds.

The viewer has a simple shape: the picture takes all the space left above a line of text, and the text gives the position and the total. I put the text below the picture and not on top of it, so a pale picture cannot hide white digits. The text colour has to be set explicitly, because the views are created with the activity as context and would otherwise take the activity's colour, which may be dark, against the dialog's black background.

With the same six pictures, a tap on the second thumbnail starts at index 1 and the text reads 2/6. The next tap moves to index 2 and 3/6, and further taps reach 4/6, 5/6 and 6/6, which covers the two pictures the row cannot show. At index 5 the check `index + 1 < pics.size()` compares 6 with 6 and fails, so one more tap dismisses the dialog. Back needs no code of its own, since a dialog is cancelable by default. I prefer closing at the end to wrapping round, because it tells the user that there is nothing more to see.

Recycled rows need the most care. The slots are emptied on every bind so that a shorter recommendation does not keep pictures from the row's previous item. A click listener would linger in just the same way. Suppose a row first shows six pictures and is then reused for one with two: slots three and four look blank, but a tap there would open the earlier recommendation's pictures. Clearing therefore has to drop the listener together with the drawable.

There is a small trap in that step. `setOnClickListener` switches the view to clickable even when it is given null, so a cleared slot would still swallow touches. I turn clickable off afterwards, in that order. When the slot is filled again, setting the real listener turns it back on, so nothing else has to restore it.

Loading goes through the adapter's existing `bitmapUtils`, with the same `display` call the slots use. The library probably sizes the bitmap to the target view, falling back to the screen size for a view that is not laid out yet, so the full-screen picture should come out sharper than the thumbnail; that is worth a look on a device. Before each load I empty the large view, as the rows do, so a slow or failed download leaves a blank area above the right number and not the previous picture under the wrong one.

A dialog also has a lifetime to manage. If the activity is destroyed while the viewer is open, for example by a rotation, Android complains about a leaked window. I keep the dialog in a field of the activity and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed does no harm, so a null check is the only condition needed there.

The same field covers a quick double tap. Two clicks can arrive before the new window takes over touch input, and without a check they would stack two viewers, with the field remembering only the second. `isShowing` is true as soon as `show` returns, so the second click finds the first dialog and does nothing. Once that dialog has been dismissed or cancelled, the next tap builds a fresh one.

For anyone who never taps a thumbnail the list behaves as before: the same four indexes go to the same four slots, through the same `display` call, after the same clearing. The screen is opened from `MyFragment` by a plain intent, and that needs nothing new, as no extra is read and no existing public name changes. A few comments do need to follow the behaviour, namely the file header, the one on `bitmapUtils`, and the loop comment that calls the later pictures ignored.

A test should bind a row with six pictures, click the second slot and expect a showing dialog whose text is 2/6, then click the dialog's content four times to reach 6/6 and a fifth time to see it close. A second case should bind the same row view again for a recommendation with two pictures and check that slots three and four are not clickable and open nothing. A third should destroy the activity with the viewer open and expect the dialog to be gone. `MyListsTest` already opens this screen, so it is probably the natural home for them.

@@ -2,16 +2,21 @@
  * Loads the logged-in user's recommendations with UserRecommendProtocol and shows them in a list;
  * the title button opens MyNeedRecommentdActivity. Each row shows the name, address and content.
  * The avatar is fetched on a new thread as a rounded-corner bitmap and posted back to the row. Up
- * to four pictures are loaded through BitmapUtils.
+ * to four pictures are loaded through BitmapUtils; tapping one opens it full screen, where further
+ * taps go through the pictures after it, including those that have no slot in the row.
  */
 package com.dorrivex.baihui.activity.my;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
     @ViewInject(R.id.lv_recommend_listview)
     private ListView lv_recommend_listview;
 
+    // The full-screen picture view opened last, or null if none was opened yet.
+    private Dialog pictureDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.act_my_recommend;
@@ -73,10 +81,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class Recommend extends BaseListAdapter<RecommendInfo> {
 
         /**
-         * A single BitmapUtils instance per adapter fills the four picture slots of every row.
+         * A single BitmapUtils instance per adapter fills the four picture slots of every row and
+         * the full-screen picture view.
          */
         BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
 
@@ -128,30 +145,90 @@
                 }
             }.start();
 
-            // 图片少于四张时，空位不留上一条目的图片
-            viewHelp.iv_icon1.setImageDrawable(null);
-            viewHelp.iv_icon2.setImageDrawable(null);
-            viewHelp.iv_icon3.setImageDrawable(null);
-            viewHelp.iv_icon4.setImageDrawable(null);
+            // 图片少于四张时，空位不留上一条目的图片和点击事件
+            clearPicture(viewHelp.iv_icon1);
+            clearPicture(viewHelp.iv_icon2);
+            clearPicture(viewHelp.iv_icon3);
+            clearPicture(viewHelp.iv_icon4);
             // The loop runs over all pictures, but only indexes 0 to 3 match a case. For example,
-            // with six pictures, the four slots are filled and pictures 4 and 5 are ignored.
+            // with six pictures, the four slots are filled and pictures 4 and 5 only show full screen.
             for (int i = 0; i < data.get(position).pic.size(); i++) {
                 switch (i) {
                     case 0:
-                        bitmapUtils.display(viewHelp.iv_icon1, data.get(position).pic.get(0));
+                        bindPicture(viewHelp.iv_icon1, data.get(position).pic, 0);
                         break;
                     case 1:
-                        bitmapUtils.display(viewHelp.iv_icon2, data.get(position).pic.get(1));
+                        bindPicture(viewHelp.iv_icon2, data.get(position).pic, 1);
                         break;
                     case 2:
-                        bitmapUtils.display(viewHelp.iv_icon3, data.get(position).pic.get(2));
+                        bindPicture(viewHelp.iv_icon3, data.get(position).pic, 2);
                         break;
                     case 3:
-                        bitmapUtils.display(viewHelp.iv_icon4, data.get(position).pic.get(3));
+                        bindPicture(viewHelp.iv_icon4, data.get(position).pic, 3);
                         break;
                 }
             }
             return contentView;
+        }
+
+        private void clearPicture(ImageView icon) {
+            icon.setImageDrawable(null);
+            icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            icon.setClickable(false);
+        }
+
+        private void bindPicture(ImageView icon, final List<String> pics, final int index) {
+            bitmapUtils.display(icon, pics.get(index));
+            icon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictures(pics, index);
+                }
+            });
+        }
+
+        /**
+         * Opens the pictures full screen at index first. A tap goes on to the next picture and
+         * closes the view after the last one.
+         */
+        private void openPictures(final List<String> pics, final int first) {
+            // A quick double tap must not open two views.
+            if (pictureDialog != null && pictureDialog.isShowing()) {
+                return;
+            }
+            final ImageView iv_picture = new ImageView(getActivity());
+            final TextView tv_count = new TextView(getActivity());
+            tv_count.setTextColor(Color.WHITE);
+            tv_count.setGravity(Gravity.CENTER);
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(iv_picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            layout.addView(tv_count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setOnClickListener(new OnClickListener() {
+                private int index = first;
+
+                @Override
+                public void onClick(View v) {
+                    if (index + 1 < pics.size()) {
+                        index++;
+                        showPicture(iv_picture, tv_count, pics, index);
+                    } else {
+                        pictureDialog.dismiss();
+                    }
+                }
+            });
+            showPicture(iv_picture, tv_count, pics, first);
+            pictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pictureDialog.setContentView(layout);
+            pictureDialog.show();
+        }
+
+        private void showPicture(ImageView iv_picture, TextView tv_count, List<String> pics, int index) {
+            iv_picture.setImageDrawable(null);
+            bitmapUtils.display(iv_picture, pics.get(index));
+            tv_count.setText((index + 1) + "/" + pics.size());
         }
     }
 
